The channel list adapter says it supports filtering, but asking it for its filter returns nothing. A screen that wires a search box to it would crash with a null pointer instead of narrowing the list. The adapter should provide a working filter over the channel names it shows. It should match names containing the typed text, ignoring case, and an empty or blank query should bring the full list back. The lists handed to the adapter must not be changed by filtering, because some callers pass the same list in both slots. Display without a filter must stay exactly as today.

Right now the adapter takes two lists, `combinedChannelList` and `afterFilteringChannelList`. Both `getItemCount` and `onBindViewHolder` prefer the combined list when it is non-null and fall back to the other one otherwise. With both null, the count is zero. The class implements `Filterable`, but `getFilter` returns null. Anything that calls `getFilter().filter(query)` on this adapter fails with a NullPointerException. The interface is advertised but not honoured, and that is the gap I want to close.

The data model comes first. One caller constructs the adapter with the same list object in both slots. Another passes null for one slot or the other. So filtering must never write into either list it was given. Clearing and refilling `afterFilteringChannelList`, for example, would also wipe the combined list whenever they are the same object. The filter result therefore goes into a separate private list, `displayedChannelList`. It is null while no query is applied.

I define a "base" list that reproduces today's rule exactly: the combined list if it is non-null, otherwise the filtered list. On top of that, the "visible" list is `displayedChannelList` when a query is active and the base list otherwise. Without a filter, visible equals base, so every existing construction shows the same rows in the same order as today. That covers both the adapters built with a null slot and the one built with two identical lists.

This also lets me deal with the comment in `onBindViewHolder`. It warns that the bind method and `getItemCount` must repeat the same null check, or binding could index past the end of the other list. Once both methods read through a single `getVisibleChannelList` helper, they cannot drift apart. The warning becomes a short note that explains why they agree. When both constructor lists are null and no filter is active, the helper returns null. `getItemCount` returns 0 in that case, so no row is ever bound and the null never reaches `get`.

The filter itself is a private inner subclass of `android.widget.Filter`, held in a final field so `getFilter` always returns the same instance. One instance matters because `Filter` queues requests internally. If each call created a new object, overlapping queries could publish out of order. A non-static inner class is the right choice because `publishResults` has to assign the adapter's field and call `notifyDataSetChanged`. Initialising the field inline is safe because field initialisers run with `this` already available.

`performFiltering` runs on a background thread. It reads the base list once and copies it into a new `ArrayList` before iterating, so it walks a snapshot rather than a list the UI thread might be touching. Matching is a case-insensitive substring test. Both the query and each name are lower-cased with `Locale.getDefault()`, so the two sides are folded the same way. The query is trimmed, so stray spaces from a search field do not turn into a literal match on spaces. A null entry in the list is skipped rather than dereferenced. Today such an entry would just bind as an empty row, and it can never match a query anyway.

I could have put the match results into `afterFilteringChannelList`, since the name suggests that purpose. That runs into the aliasing problem above. It would also make the non-filtered display depend on earlier searches, because once overwritten the original content is gone. A separate display list keeps the base untouched, and resetting is just a matter of setting it back to null.

For a null or blank query, and also when there is no base list at all, `performFiltering` returns results whose `values` is null. `publishResults` then stores null in `displayedChannelList`, and the visible list falls back to the base. Falling back, rather than storing a copy of the base, means that if a caller later builds on the same list objects, an empty query shows their current content and not a stale snapshot. The `count` in the results is informational only: the size of the base, or the match count.

`publishResults` runs on the main thread, as `Filter` guarantees. It assigns the unchecked cast of `results.values` and calls `notifyDataSetChanged`. I use the coarse notification because the match set can differ arbitrarily from the previous one, and this adapter does not compute diffs anywhere else. The cast is annotated with `@SuppressWarnings("unchecked")`, since `values` is typed as `Object`. The only things placed there are an `ArrayList<String>` or null.

Concrete case. Say the base list is ["Star Sports", "Sony Max", "Star Gold"]. Today `getFilter()` returns null, and calling `filter("star")` on that throws immediately. Afterwards, `filter("star")` publishes ["Star Sports", "Star Gold"], so `getItemCount` returns 2 and position 1 binds "Star Gold". Calling `filter("  ")` then trims to nothing, publishes null, and the adapter shows all 3 names again. A query like "MAX" lower-cases to "max" and yields ["Sony Max"].

Two kinds of change follow. One is the Locale import. The other is the header comment and the field documentation, which currently state that `getFilter` returns null and describe only the two constructor lists. Both need rewording so they describe the base list, the filtered view, and the guarantee that passed-in lists are never modified. The constructor signature, `getItemViewType`, view inflation and the holder stay exactly as they are. All existing constructor calls compile and render the same rows.

A test should pin down several things. With no filter applied, the counts and bound texts match the old selection rule for each combination of null and non-null lists. Filtering is case-insensitive and ignores surrounding whitespace. A blank query restores the base list. Filtering when the same list is passed twice leaves that list's contents unchanged. A list with both constructor arguments null still reports zero rows before and after a filter call.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows a list of channel name strings, one text row each. It takes two
- * lists. If the combined list is non-null it is the only one used, for both the row count and each
- * row's text. The filtered list is read only when the combined list is null. With both null, the
- * count is zero and no row is bound. The adapter declares itself Filterable, and getFilter returns
- * null.
+ * lists. If the combined list is non-null it is the base list, used for both the row count and each
+ * row's text. The filtered list is the base list only when the combined list is null. With both
+ * null, the count is zero and no row is bound. The filter returned by getFilter narrows the rows to
+ * the names of the base list that contain the query, ignoring case and surrounding whitespace; a
+ * null or blank query shows the whole base list again. Neither list passed in is ever modified.
  */
 package com.welriren.videocond2h.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ViewAllAdapter extends RecyclerView.Adapter<ViewAllAdapter.ViewHolder> implements Filterable {
     List<String> mListPros ;
@@ -33,6 +35,12 @@
      * be null.
      */
     List<String> afterFilteringChannelList=new ArrayList<>();
+    /**
+     * Rows matching the last non-blank query, or null while no query is applied, in which case the
+     * base list is shown.
+     */
+    private List<String> displayedChannelList;
+    private final Filter channelNameFilter=new ChannelNameFilter();
 
 
     public ViewAllAdapter(Context context,List<String> combinedChannelList, List<String> afterFilteringChannelList){
@@ -61,32 +69,71 @@
     @Override
     public void onBindViewHolder(@NonNull ViewAllAdapter.ViewHolder holder, int position) {
 
-        // The same null check as getItemCount decides which list a position indexes. The two
-        // methods must stay in step, or binding could read past the end of the other list.
-        if(combinedChannelList!=null) {
-            holder.tv_ViewAll_details.setText(combinedChannelList.get(position));
-        }
-        else {
-            holder.tv_ViewAll_details.setText(afterFilteringChannelList.get(position));
-        }
+        // Binding and getItemCount both read getVisibleChannelList, so a position always indexes
+        // the same list that was counted.
+        holder.tv_ViewAll_details.setText(getVisibleChannelList().get(position));
     }
 
     @Override
     public int getItemCount() {
-        if (combinedChannelList != null) {
-            return combinedChannelList.size();
-        } else if (afterFilteringChannelList != null) {
-            return afterFilteringChannelList.size();
-        } else {
-            return 0;
-        }
+        List<String> visible=getVisibleChannelList();
+        return visible!=null ? visible.size() : 0;
+    }
+
+    /**
+     * The combined list if it is non-null, otherwise the filtered list; null when both are.
+     */
+    private List<String> getBaseChannelList() {
+        return combinedChannelList!=null ? combinedChannelList : afterFilteringChannelList;
+    }
+
+    /**
+     * The rows currently shown: the last filter result if a query is applied, else the base list.
+     */
+    private List<String> getVisibleChannelList() {
+        return displayedChannelList!=null ? displayedChannelList : getBaseChannelList();
     }
 
 
     @Override
     public Filter getFilter() {
-        return null;
+        return channelNameFilter;
 
+    }
+
+    /**
+     * Matches channel names that contain the query, ignoring case. Results go to
+     * displayedChannelList only, so the lists given to the constructor are never changed.
+     */
+    private class ChannelNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results=new FilterResults();
+            List<String> base=getBaseChannelList();
+            if (constraint==null || constraint.toString().trim().length()==0 || base==null) {
+                results.values=null;
+                results.count=base==null ? 0 : base.size();
+                return results;
+            }
+            String query=constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<String> matches=new ArrayList<>();
+            for (String name : new ArrayList<>(base)) {
+                if (name!=null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(name);
+                }
+            }
+            results.values=matches;
+            results.count=matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            displayedChannelList=(List<String>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
